The test helper only returns every Lua bridge call logged so far. A test that wants to check what one action sends to Lua has to count the calls first, wait for the count to grow, then pick the entry by index. Calls left over from setup or from earlier steps of the same test make this fragile.

Tests need a simple way to mark the current point in the Lua traffic, read only what came after it, and wait until a matching call arrives or a number of calls has been reached. Existing uses of lua() must keep working unchanged.

Today lua() walks ShadowLog.getLogsForTag("HandMachine") and copies each message into a fresh list. It always returns everything logged under that tag since the logs were last cleared. The helper has no notion of where a test is in that traffic. Callers get the whole history and index into it. One test reads lua().get(calls) after counting calls itself, and another asserts on lua().get(1).

This works, but every test that cares about one particular call redoes the same bookkeeping. It takes the size before the action, runs await with a size comparison, then indexes the list. Each test picks its own index by hand. If the SDK ever sends one more call during setup, the fixed index points at the wrong call, and the failure message says nothing useful.

There is also a real gap in waiting. await only takes a BooleanSupplier, so a test that wants "the next call that mentions the shop view" has to write a lambda that scans lua() and stashes the hit somewhere, because await returns only a boolean. That lambda looks the same in every test that needs it, and it belongs in the helper whose job is to read the bridge back.

The tag string "HandMachine" appears in lua() as a literal. The same simple name sits at the end of the class set through set_lua_class. These two must agree, or lua() silently reads nothing. I want one constant, LUA_TAG, used in both places. set_lua_class then gets "com.lanveria.jsontoview." + LUA_TAG, which is exactly the same string as today, so the SDK sees no difference.

The feature itself has four parts. luaMark() returns how many calls have reached the bridge so far, which is the size of the tag's log list. lua(int from) returns the messages from that index on, so a test can take a mark before an action and read only what the action caused. awaitLua(int from, Predicate<String> match, long ms) pumps the main looper through the existing await until some call at or after from matches, and returns that message, or null if the time runs out. A convenience awaitLua(int from, String fragment, long ms) matches on contains. awaitLuaCalls(int count, long ms) covers the other common case, waiting until at least count calls exist, and returns await's boolean.

I keep lua() with no argument as it is, delegating to lua(0), so lua().get(calls) and lua().toString() return exactly what they return now. I considered clearing ShadowLog inside settings() or start() so each game starts from an empty bridge. That would break the index arithmetic existing tests already do. SetupTest, for instance, calls settings and then start and reads the whole history afterwards. A mark is non-destructive: older indexes stay valid, and tests can opt in. For the same reason I do not touch the fresh-game reset in settings() beyond the tag constant.

Building awaitLua on top of await, not on a second polling loop, keeps one place that decides how the looper is idled, how long to sleep between checks, and the final check after the deadline. The zero-ms behaviour documented there carries over: awaitLua with ms of 0 checks the calls once after one idle. The predicate result is carried out of the BooleanSupplier through a one-element array, the same out-parameter pattern settings already uses for the activity.

Here is a worked example. Suppose setup has logged two calls, a and b. Then lua() is [a, b] and luaMark() is 2. A click then sends one call ending in {"view":"shop","act_id":1}. Today a test must compute calls = lua().size(), which is 2, await lua().size() > 2, then read lua().get(2). With the new lines, the test takes int mark = TestGame.luaMark(), which is 2, clicks, and calls awaitLua(mark, "\"view\":\"shop\"", 5000). That returns the shop message directly. lua(mark) is a one-element list holding it, and lua() is still [a, b, shop], as before.

For a second example, take a test that expects two calls, such as an update and a close. awaitLuaCalls(2, 5000) returns true once luaMark() reaches 2. If only one call ever arrives, it returns false after the deadline's last idle and check, exactly as await would. The assertion then fails in the test, not at an IndexOutOfBounds deep in a get.

On edge cases, a negative from is clamped to 0 with Math.max, so lua(-1) equals lua(). A from beyond the current size yields an empty list, not an exception, which is what a waiting caller needs while nothing has arrived yet. awaitLua returns the first match in log order, not the latest, so a test that marks before an action gets the earliest call the action produced. If several calls match, that is the stable choice. Passing null for the fragment would be ambiguous between the two overloads at compile time. That is acceptable because a null fragment has no meaning here. Lambdas always resolve to the Predicate overload and string literals to the String one.

The only other changes are the import of java.util.function.Predicate and the header comment. The header currently says only that lua() reads back what reached the bridge, so I extend it to mention marks and the filtered reads. The javadoc on lua() keeps saying that HandMachine.callLua logs each call, which is still true. Nothing about the server, the proxy properties or start() changes.

A test for the helper itself should pin down a few things. lua() equals lua(0), and lua(luaMark()) is empty right after taking the mark. awaitLua with a fragment that never appears returns null within the given time. awaitLuaCalls(luaMark(), 0) is immediately true. Existing assertions built on lua().get(n) should pass untouched, which shows the mark does not disturb the history.

@@ -3,7 +3,8 @@
  * a reset LanveriaAPI singleton with the settings the SDK needs, and a loop that pumps
  * Robolectric's main looper while the SDK's background threads work. Tests call start(), or
  * settings() when they finish the setup themselves, then await() on conditions. lua() reads back
- * what reached the class set as the Lua bridge.
+ * what reached the class set as the Lua bridge; luaMark() notes how far that has got, and lua(int),
+ * awaitLua() and awaitLuaCalls() look only at the calls from such a mark on.
  */
 package com.solmelor;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -34,6 +36,9 @@
 	 */
 	public static HttpServer server;
 	public static int port;
+
+	/** The tag HandMachine.callLua logs under; also the simple name of the class set as the Lua bridge. */
+	private static final String LUA_TAG = "HandMachine";
 
 	/** Starts the stand-in server once per JVM; the JVM's proxy sends stats.example to it. */
 	public static String serverUrl() throws Exception {
@@ -75,7 +80,7 @@
 		data.setSitemid("1");
 		data.setChanneID("100");
 		data.setUsertype("1");
-		data.set_lua_class("com.lanveria.jsontoview.HandMachine");
+		data.set_lua_class("com.lanveria.jsontoview." + LUA_TAG);
 		data.set_lua_method("callLua");
 		return data;
 	}
@@ -107,9 +112,48 @@
 
 	/** What reached the Lua bridge (HandMachine.callLua logs each call). */
 	public static List<String> lua() {
+		return lua(0);
+	}
+
+	/** The Lua calls from index from on, so a test sees only what came after its own mark. */
+	public static List<String> lua(int from) {
 		List<String> lines = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HandMachine"))
-			lines.add(item.msg);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(LUA_TAG);
+		for (int i = Math.max(0, from); i < items.size(); i++)
+			lines.add(items.get(i).msg);
 		return lines;
 	}
+
+	/** How many calls have reached the Lua bridge so far; pass it later to lua(int) or awaitLua. */
+	public static int luaMark() {
+		return ShadowLog.getLogsForTag(LUA_TAG).size();
+	}
+
+	/**
+	 * Runs the main looper until a Lua call at index from or later matches, or ms pass. Returns the
+	 * first such call in log order, or null if none came in time.
+	 */
+	public static String awaitLua(int from, Predicate<String> match, long ms) throws InterruptedException {
+		String[] found = new String[1];
+		await(() -> {
+			for (String line : lua(from)) {
+				if (match.test(line)) {
+					found[0] = line;
+					return true;
+				}
+			}
+			return false;
+		}, ms);
+		return found[0];
+	}
+
+	/** awaitLua for the first call from index from on that contains fragment. */
+	public static String awaitLua(int from, String fragment, long ms) throws InterruptedException {
+		return awaitLua(from, line -> line.contains(fragment), ms);
+	}
+
+	/** Runs the main looper until at least count calls have reached the Lua bridge, or ms pass. */
+	public static boolean awaitLuaCalls(int count, long ms) throws InterruptedException {
+		return await(() -> luaMark() >= count, ms);
+	}
 }
